The test for rechecks due today ends by claiming that nothing is left due, but it looks at a freshly opened list without switching to the ordinary checks, the place where the failed check was found earlier. The claim could therefore hold even if the finished check were still listed. Make that final look happen where the check was due. Also cover the opposite outcome: a recheck that is filled in as passing but left without being confirmed must keep the check on today's list. Otherwise a safety defect could drop out of sight unnoticed.

The first test opens the list of rechecks, taps `tv_normal_check` and then finds 塔吊标准节螺栓松动. The comment above that tap says it switches the list to ordinary checks, where the failed random check is due. At the end, the test builds a second `TodayRecheckActivity` from the same intent, calls it `after`, and at once asserts that `shownNow(after, "塔吊标准节螺栓松动")` is null. It does not tap on the second screen, so the two looks are not made at the same place.

That makes the closing assertion weak. If the screen opens on something other than the ordinary checks, which the need for the first tap suggests, the text is absent whether or not the recheck was recorded. Suppose the finished check wrongly stays due: with the present lines `shownNow` probably still returns null and "nothing is left due" passes. With the tap in place, the row is on the ordinary list, `shownNow` has a view to return, and the assertion can fail as it should.

The smallest cure would be one more `tapShown` call on `after`. I prefer to make opening the list and switching it a single step, `openOrdinaryDue`, and use that for every look at ordinary checks. The mistake comes from writing the opening twice and forgetting half of it the second time, and a shared step keeps the looks alike. The helper keeps the intent with its extras and returns the activity after the tap. The local `today` intent then belongs to the helper, so the comment about building from the same intent has to change too.

A check for absence is also more convincing next to a check for presence made the same way. So I want a second case with the same failed check, the same list and the same recheck form, where the only decisive difference is that `tv_confirm` is never touched. The expected result flips: the rebuilt list must still show 塔吊标准节螺栓松动. This pins a rule worth having on its own, because choosing 合格 and typing 螺栓已紧固 is not yet a recorded recheck.

Both cases need a failed random check to start from. Saving one already takes a form, a time picker and a confirm, and the existing test makes assertions along the way, so copying it would be long and would drift. I turn that stretch into `saveFailedCheck` and leave its assertions where they are. Each test still calls `AqjcHost.start()` itself before using it. The helpers can be static, since nothing in the parts I touch uses an instance field.

In the new case I leave the recheck with `finish()` rather than simulating the back key. Back might raise a question on that screen, and I would have to check how it behaves first; what matters here is that the form closes without 确定. I walk up from the found text to the row whose parent is the `ListView` before clicking, as the first test does, because a click on the text alone may not reach the list's item handling.

One limit stays. `shownNow` looks once, whereas `shown` appears to wait for its text, so if the list fills late the absence check could still look too early. I considered saving a second failed check as a marker to wait for, but two checks saved at almost the same moment might share a key, and I would have to confirm how keys are made before relying on that. The unconfirmed case at least shows that a rebuilt list reached through the same helper does display a check that is still due.

No application behaviour changes, and the closing assertion keeps its text and condition; only the screen it examines is now on the ordinary checks. The comment at the top of the file counts the tests as first and second, so it has to describe the unconfirmed case and call the assessment case the third. I place the new test directly after the confirmed one so that order holds, and the two outcomes read as a pair.

@@ -2,9 +2,10 @@
  * Covers the list of rechecks due today for both kinds of check. The first test saves a failed
  * random check whose recheck is set for today and opens TodayRecheckActivity with the extras the
  * home's button passes. It finds the row, records a passing recheck, and confirms nothing is
- * pending in the database or left on a rebuilt list. The second grades an assessment item 差 with
- * today's recheck time and finds it under the 安全测评 tab. Every date comes from the clock when the
- * test runs, through TimeUtil.
+ * pending in the database or left among the ordinary checks of a rebuilt list. The second fills in
+ * the recheck but leaves it unconfirmed, and finds the check still due. The third grades an
+ * assessment item 差 with today's recheck time and finds it under the 安全测评 tab. Every date comes
+ * from the clock when the test runs, through TimeUtil.
  */
 package com.ixvivel.cloudaqjc;
 
@@ -59,9 +60,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void dueRecheckListedThenDone() throws Exception {
-        AqjcHost.start();
+    /** Saves a failed random check whose recheck is set for today. */
+    private static void saveFailedCheck() throws Exception {
         // a random check that failed, to be rechecked today
         Intent random = new Intent(RuntimeEnvironmentHolder.app(), NewCheckActivity.class);
         random.putExtra("projectId", AqjcHost.PROJECT_ID);
@@ -85,7 +85,10 @@
         click(check.findViewById(R.id.button_comfirm));
         // Confirm must start the data list, which next takes off the queue.
         next(check, AqjcDataListActivity.class);
-
+    }
+
+    /** Opens a new list of today's rechecks and switches it to the ordinary checks. */
+    private static TodayRecheckActivity openOrdinaryDue() throws Exception {
         // the home's 今日复查, as HomePageFragment.startCheck opens it
         Intent today = new Intent(RuntimeEnvironmentHolder.app(), TodayRecheckActivity.class);
         today.putExtra("projectId", AqjcHost.PROJECT_ID);
@@ -95,6 +98,14 @@
         // tv_normal_check switches the list to ordinary checks, where the failed random check is
         // due.
         AqjcHost.tapShown(due.findViewById(R.id.tv_normal_check));
+        return due;
+    }
+
+    @Test
+    public void dueRecheckListedThenDone() throws Exception {
+        AqjcHost.start();
+        saveFailedCheck();
+        TodayRecheckActivity due = openOrdinaryDue();
         TextView listed = shown(due, "塔吊标准节螺栓松动");
         assertNotNull("the recheck due today is listed", listed);
         View row = listed;
@@ -128,10 +139,31 @@
         // argument 1.
         assertEquals("no recheck of it is pending", 0, AqjcUserDBOperation.getInstance().getCheckAgains(resultId, 1).size());
 
-        // A new list built from the same intent reads the saved data again, and the finished check
-        // must be gone from it.
-        TodayRecheckActivity after = Robolectric.buildActivity(TodayRecheckActivity.class, today).setup().get();
+        // A new list reads the saved data again, and the finished check must be gone from its
+        // ordinary checks, where it was due.
+        TodayRecheckActivity after = openOrdinaryDue();
         assertTrue("nothing is left due", shownNow(after, "塔吊标准节螺栓松动") == null);
+    }
+
+    /** A recheck filled in as passing but left without 确定 keeps the check on today's list. */
+    @Test
+    public void unconfirmedRecheckStaysDue() throws Exception {
+        AqjcHost.start();
+        saveFailedCheck();
+        TodayRecheckActivity due = openOrdinaryDue();
+        View row = shown(due, "塔吊标准节螺栓松动");
+        assertNotNull("the recheck due today is listed", row);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        click(row);
+        CheckDetailAndAgainActivity recheck = next(due, CheckDetailAndAgainActivity.class);
+        AqjcHost.touch(recheck, "复查记录");
+        click(recheck.findViewById(R.id.rb_eligibility));
+        ((EditText) recheck.findViewById(R.id.et_check_des_rcr)).setText("螺栓已紧固");
+        // tv_confirm is never touched, so this recheck must not count as done.
+        recheck.finish();
+
+        TodayRecheckActivity after = openOrdinaryDue();
+        assertNotNull("the unconfirmed recheck is still due", shown(after, "塔吊标准节螺栓松动"));
     }
 
     /** An assessed item graded 差 with its recheck due today is listed under 安全测评. */
